A routine event's node-named column joins the source event's columns with a newline that is fixed in place. When a value itself spans several lines, readers cannot tell where one column ends and the next begins. Specialised routine events should be able to choose what stands between the values, with the newline remaining the default.

When the requested column is named after the node, getDataBySimpleMeta builds one text from the source columns. Nulls and empty strings are skipped, and between two values the code appends a literal "\n". The literal sits in the middle of the loop, so a kind of routine event that wants another layout has to repeat the whole join just to change one string. SearchDataModelRoutineMultiEvent and SearchDataModelComplexRoutineEvent already extend this class, so subclasses are the natural place for that choice.

I put the separator behind a protected method that returns "\n" and have the loop ask it. A field with a setter would also work, but these events are serializable, and an extra field would travel with each of them and raise the question of what older saved events should use. A method adds no state. Reading the separator from the query would mean a change to the query type as well, which is more than this needs. Existing callers create routines and set their source events as before, and none of that is affected.

With columns "a", null, "" and "b", the present result is "a\nb", and the default still gives exactly that. A subclass that answers "; " gets "a; b". With columns "x\ny" and "z", today's text is "x\ny\nz", where the column boundary is lost; a subclass answering " | " gets "x\ny | z". The separator is only appended once a builder exists, so a single non-empty value never carries one, in front or behind.

A null separator would be appended as the word "null", so the method's comment rules it out, while an empty string simply runs the values together. The two comments that promise one value per line have to mention the separator instead. A test should pin the default "a\nb" result, and a small subclass with its own separator should cover skipped nulls and empties, a lone value, and a value that contains a newline.

@@ -74,6 +74,15 @@
 		}
 	}
 	
+	/**
+	 * Text placed between two source column values when the column named like the node joins
+	 * them. Subclasses may override it, for instance when values can span several lines; it must
+	 * not return null.
+	 */
+	protected String getSourceColumnsSeparator() {
+		return "\n";
+	}
+	
 	@Override
 	public Object getDataBySimpleMeta(SearchDataMetaQuery metaQuery) {
 		// getMeta must return a SearchDataModelNodeMeta or null, or this cast throws.
@@ -84,13 +93,13 @@
 
 		Object result = null;
 		if (isNodeAll) {
-			// column named after the node: join all non-empty source columns, one per line
+			// column named after the node: join all non-empty source columns with the separator
 			StringBuilder builder = null;
 			
 			getAndSetRecordSourceEvent();
 			if (sourceEvent != null) {
-				// Nulls and empty strings are skipped and the rest joined by newlines; e.g.
-				// columns "a", null, "" and "b" give "a" and "b" on two lines.
+				// Nulls and empty strings are skipped and the rest joined by the separator; e.g.
+				// columns "a", null, "" and "b" give "a" and "b" on two lines by default.
 				Object[] data = sourceEvent.getAllColumnsData();
 				if (data != null) {
 					for (int i = 0; i < data.length; i++) {
@@ -102,7 +111,7 @@
 									builder = new StringBuilder();
 								}
 								else {
-									builder.append("\n");
+									builder.append(getSourceColumnsSeparator());
 								}
 								builder.append(str);
 							}
